Reminder alarms can only be cancelled one group at a time, and only while the same user is logged in, because the user id is part of each alarm's identity. After a logout or a switch of account, the earlier user's reminders can no longer be cancelled. They keep waking the device, and nothing records which reminders exist. We want two things: a way to cancel a reminder for a named user, and a way to cancel every reminder the app has set. Both must still work after the process has been restarted, because alarms outlive it.

Today a reminder is set by `registRemindTask`. It builds an Intent with the action "com.sellelor.uc.action.remind" and a data URI ending in the current user id and the group id. It wraps that Intent in a broadcast PendingIntent and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. `endRemindTask` rebuilds the same Intent from the current user id and the given group id, then cancels it. A PendingIntent is matched on its action, data and request code, so the cancel only hits an alarm when the rebuilt URI equals the registered one.

The weakness follows from that. `endRemindTask` always reads `MyApplication.getInstance().getAppUserId()` at the moment of the call. Suppose user 12 registers a reminder for group 7, and the app later runs as user 15. The alarm was set with the URI ending in "/12/7", and the cancel rebuilds one ending in "/15/7". The two do not match, so `am.cancel` does nothing and the old reminder keeps firing every interval and waking the device. The file's own comment admits that cancelling only works when the current user id is the same as at registration. No method takes the user id from the caller, so nothing can repair this from outside.

The second gap is that nothing records which reminders exist. The program calls `endHeatbeatTask` from the user manager, probably on logout, but it has nothing comparable for reminders. It cannot have, because it would need every group id that ever got a reminder. The chat message processor registers and ends reminders per group as messages arrive, so the set of live alarms is only known to the alarm service, and the app cannot list it back.

An in-memory collection would not be enough. AlarmManager alarms outlive the process: they last until reboot or until cancelled. After the app is killed and restarted, a static set would be empty while the alarms still exist. So the record has to be persisted. The simplest persistent store that needs nothing beyond the Context already passed into these methods is private SharedPreferences. I store one string of comma-separated "userId/groupId" entries under one key in a preferences file that belongs to this class only. I use a plain string rather than a string set so the code does not depend on a newer API level. I write with `commit()` so the record is on disk before the method returns. Integers never contain a comma or a slash, so the format needs no escaping. A negative id such as "-1/5" still splits into two parts that `Integer.parseInt` accepts.

With a record in place I add two public entry points. The first is an overload `endRemindTask(Context, int userId, int grpId)`. It cancels the alarm for an explicit user and removes the matching entry. The existing two-argument `endRemindTask` now delegates to it with the current user id. Callers that pass a context and a group id keep exactly today's behaviour, because the URI they end up cancelling is built from the same values as before. The second is `endAllRemindTasks(Context)`. It reads every recorded entry, rebuilds each PendingIntent from that entry's own user id and group id, cancels it, and then clears the record. This is what a logout or account switch can call. It does not depend on which user is current.

To keep the registration and the cancel paths from drifting apart, I move the Intent and PendingIntent construction into one private helper. It takes the user id, group id and PendingIntent flags. The action string moves into a constant. The header comment already warns that each start/end pair must build the same action and data. A single builder makes that true by construction for every reminder path, including the bulk cancel. Registration still passes `FLAG_UPDATE_CURRENT` and the cancels still pass 0, as they do today. Flags do not take part in matching, so the cancels still find the registered alarm.

I considered leaving the URI out and keying reminders only by group id, so that any user could cancel any group. That would change which PendingIntents are equal. Reminders already registered under the present URI scheme would become impossible to cancel after an update, and two users' reminders for the same group would overwrite each other. The URI is effectively a stored identity held by the alarm service, so it stays exactly as it is. Only the bookkeeping around it is new.

The registry is updated after `setRepeating` on registration and after `am.cancel` on removal. If recording fails, the alarm itself behaves exactly as today. Reads and writes go through one static lock object, so a registration arriving on one thread and a bulk cancel on another cannot lose an entry between loading the string and saving it. `recordRemind` only writes when the set actually changed. Repeated registration of the same group, which the message processor may well do when a rule is updated, does not rewrite the preferences needlessly, and the entry stays listed once because the set is a `LinkedHashSet`.

Inside `endAllRemindTasks` I am defensive about the stored text. An entry that does not split into exactly two parts, or whose parts do not parse as integers, is logged with `LogUtil.w` and skipped. A single bad entry therefore cannot stop the other alarms from being cancelled. The record is cleared at the end anyway, so a malformed entry does not linger forever. A missing preference value is read as "no entries" rather than as an error.

A worked example makes the change concrete. Today, user 12 registers groups 7 and 9, the account switches to 15, and `endRemindTask(context, 7)` cancels ".../remind/15/7". That matches nothing, and both of user 12's alarms keep running. With the new lines, registration leaves the stored string "12/7,12/9". `endRemindTask(context, 12, 7)` cancels ".../remind/12/7" and leaves "12/9". A later `endAllRemindTasks(context)` cancels ".../remind/12/9" and stores an empty string. If the process had been killed between those calls, the string would have been read back from preferences, and the same alarms would still be found.

There are edge cases worth stating. If a reminder was registered by a build without this record, it is not listed. `endAllRemindTasks` cannot see it, although the per-group cancels still reach it exactly as before. Cancelling a group that was never registered does what it does today: `getBroadcast` with flags 0 creates a PendingIntent, and cancelling an alarm that is not set is harmless. The removal of a missing entry changes nothing. The heartbeat alarm has no user in its identity, so it is left alone.

A test should pin down several things. Registering two groups and then calling the bulk cancel must leave no recorded entries. The three-argument cancel must rebuild the URI with the passed user id, not the current one. The two-argument cancel must produce the same data URI as before, so existing callers are unchanged. A corrupted stored string such as "abc,12/7" must still cancel group 7 and end with an empty record. Repeating a registration must not duplicate its entry.

The file header is the one comment that needs rewriting. It now has to mention that reminder alarms are also recorded, and why. The comment in the two-argument `endRemindTask` stays accurate as written, because that method still depends on the current user id.

@@ -3,7 +3,9 @@
  * TimerTasks on one shared java.util.Timer, and it sets AlarmManager broadcasts for a heartbeat
  * and for per-group reminders. cancelTask removes Handler posts only and does not touch Timer
  * tasks. Each alarm is cancelled by rebuilding an equal Intent, so each start/end pair must build
- * the same action and data.
+ * the same action and data. Reminder alarms are also recorded in private preferences as
+ * "userId/groupId" entries, so a reminder can be cancelled for any user, or all of them at once,
+ * even after the process has restarted while the alarms stayed set.
  */
 package com.sellelor.uc.base.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -18,6 +21,8 @@
 import com.sellelor.uc.base.log.LogUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,17 @@
      */
     private static Timer timer = new Timer();
     
+    /** Action of every reminder alarm; registration and cancellation must use the same one. */
+    private static final String REMIND_ACTION = "com.sellelor.uc.action.remind";
+    
+    /** Private preferences holding the registered reminders as "userId/groupId" entries. */
+    private static final String REMIND_PREFS = "timer_remind_alarms";
+    
+    private static final String REMIND_KEY = "registered";
+    
+    /** Guards every read-modify-write of the reminder record. */
+    private static final Object REMIND_LOCK = new Object();
+    
     /**
      * 使用UI线程的Handler执行延时任务，需要慎用
      * 
@@ -198,28 +214,119 @@
     /** 启动提醒闹钟 */
     public static void registRemindTask(Context context, int nextAlertTime, int rule, int groupId)
     {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
         final int curUserId = MyApplication.getInstance().getAppUserId();
         // The user id and group id in the data URI make each group's reminder a distinct
         // PendingIntent, so groups don't replace each other's alarms.
-        intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + curUserId + "/" + groupId));
         PendingIntent alarmSender =
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            buildRemindSender(context, curUserId, groupId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // nextAlertTime is in seconds. Multiplying by 1000L works in long; in int math even
         // 3000000 seconds times 1000 would pass the int range.
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlertTime * 1000L, DateUtil.parseAlertInterval(rule), alarmSender);
+        recordRemind(context, curUserId, groupId, true);
     }
     
     public static void endRemindTask(Context context, int grpId)
     {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
         final int curUserId = MyApplication.getInstance().getAppUserId();
         // Cancels only when the current user id is the same as at registration, because the id is
         // part of the matched URI.
-        intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + curUserId + "/" + grpId));
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        endRemindTask(context, curUserId, grpId);
+    }
+    
+    /** 取消指定用户的提醒闹钟 */
+    public static void endRemindTask(Context context, int userId, int grpId)
+    {
+        PendingIntent alarmSender = buildRemindSender(context, userId, grpId, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(alarmSender);
+        recordRemind(context, userId, grpId, false);
+    }
+    
+    /** 取消所有已登记的提醒闹钟，不论属于哪个用户 */
+    public static void endAllRemindTasks(Context context)
+    {
+        synchronized (REMIND_LOCK)
+        {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            for (String key : loadRemindKeys(context))
+            {
+                String[] parts = key.split("/");
+                if (parts.length != 2)
+                {
+                    LogUtil.w("TimerUtil", "endAllRemindTasks->bad record %s", key);
+                    continue;
+                }
+                
+                try
+                {
+                    int userId = Integer.parseInt(parts[0]);
+                    int groupId = Integer.parseInt(parts[1]);
+                    am.cancel(buildRemindSender(context, userId, groupId, 0));
+                }
+                catch (NumberFormatException e)
+                {
+                    LogUtil.w("TimerUtil", "endAllRemindTasks->bad record %s", key);
+                }
+            }
+            saveRemindKeys(context, new LinkedHashSet<String>());
+        }
+    }
+    
+    /** Builds the reminder PendingIntent; the same ids always give an equal one. */
+    private static PendingIntent buildRemindSender(Context context, int userId, int groupId, int flags)
+    {
+        Intent intent = new Intent(REMIND_ACTION);
+        intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + userId + "/" + groupId));
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+    
+    private static void recordRemind(Context context, int userId, int groupId, boolean registered)
+    {
+        synchronized (REMIND_LOCK)
+        {
+            Set<String> keys = loadRemindKeys(context);
+            String key = userId + "/" + groupId;
+            boolean changed = registered ? keys.add(key) : keys.remove(key);
+            if (changed)
+            {
+                saveRemindKeys(context, keys);
+            }
+        }
+    }
+    
+    private static Set<String> loadRemindKeys(Context context)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(REMIND_KEY, null);
+        if (null == saved)
+        {
+            return keys;
+        }
+        
+        for (String key : saved.split(","))
+        {
+            if (key.length() > 0)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    private static void saveRemindKeys(Context context, Set<String> keys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(REMIND_KEY, sb.toString()).commit();
     }
 }
